This constants class gives display text for location types and result codes, but not for the other codes it defines. Device status (offline, online, sleep), ACC state (closed, opened, none) and user role (manager, normal) are only bare integers here. Each screen that shows them has to repeat its own comparisons and strings, and those copies can drift apart. I want one shared source of Chinese display text for device status, ACC state and role, in the same style as the existing location and error text. Values outside the defined codes should show as unknown rather than borrow a real label.

This class already maps codes to text in two places. creatLocationTypeStringString turns a location type into "基站", "GPS" or "WIFI". getErrorText turns a result code into a Chinese message and returns "未知错误" for anything it does not know. The class also defines three more code families: KDeviceOffLine, KDeviceOnLine and KDeviceSleep (0, 1, 2), kACC_TYPE_CLOSED, kACC_TYPE_OPENED and kACC_TYPE_NONE (0, 1, 2), and KRoleManager and KRoleNormal (0, 1). Nothing here turns any of these into text. Today, a device state of 2 or an ACC type of 2 has no label in the one place meant to own these constants.

I know the device info code compares item.getState().getNumber() against KDeviceOffLine and KDeviceSleep, and item.getAccType() against kACC_TYPE_CLOSED and kACC_TYPE_OPENED. It then decides on its own what to show. That is the gap. The numbers live here, the words live elsewhere, and every new screen has to write those words again.

I will add one text helper for each family: device state, ACC state and role. Each gets its own short comment and sits right under the constants it reads, the same way creatLocationTypeStringString sits under the location constants. Each one takes a plain int, because callers already unwrap with getNumber() or read getAccType() as an int. They can pass in exactly what they compare against today.

I considered one general method that takes a code and returns text for any family. It cannot work. The families reuse the same numbers: 0 is offline, ACC closed and manager all at once. A single lookup cannot tell them apart without a second "kind" argument, and that argument would just be a new code family to maintain. Three small methods say what they mean at the call site.

Each method follows getErrorText, not creatLocationTypeStringString, in how it handles unknown values. The location helper's default branch returns "GPS", so an unexpected type such as 7 shows as GPS. For a device state that would be wrong. A state of 3 shown as "在线" would tell the user a device is reachable when nothing says so. So each new switch starts from "未知" and its default branch also gives "未知". That matches how getErrorText starts from and falls back to "未知错误".

For device state, KDeviceOffLine gives "离线", KDeviceOnLine gives "在线" and KDeviceSleep gives "休眠". For ACC, kACC_TYPE_CLOSED gives "ACC关闭", kACC_TYPE_OPENED gives "ACC开启" and kACC_TYPE_NONE gives "无ACC". For role, KRoleManager gives "管理员" and KRoleNormal gives "普通用户". These match the inline comments on the constants: 管理员 for the manager, and 普通用户 for the read-only normal user.

Here are two examples. A device with state 2 today has no text from this class at all. With the new helper, the device state method returns "休眠". A state of 5, outside the defined codes, returns "未知" rather than any real status. An ACC type of 2 returns "无ACC". A role of 1 returns "普通用户", and a role of 4 returns "未知".

The cases in each switch use the existing constants rather than literal numbers. If a constant's value ever changes, the text follows it. A duplicate value would also fail to compile instead of silently shadowing a case. The switches reference only members of this class, so no new import is needed. TextUtils, Pattern and Matcher stay as they are.

Nothing existing changes behaviour. The constants keep their names and values. creatLocationTypeStringString and getErrorText are untouched, and so are the validators. Every current caller compiles and gets the same results as before. The network code still reads sHostAddress, sPort and the connection error codes exactly as it does now. Existing screens can move to the new helpers later. I am not touching them here, because this change concerns only this class.

The file header comment says the static helpers map "a location type or a result code to display text". Once these methods exist, that sentence is false, so I will reword it to also list device state, ACC state and role. The rest of the header, about validators and the system-property fields, stays as written. The per-constant Javadoc lines ("Status values are 0 offline, 1 online and 2 sleep.", "ACC states are 0 closed, 1 opened and 2 none.", "Roles are 0 for manager and 1 for normal.") remain accurate, so they need no change.

Edge cases are limited to unknown numbers. Negative values, values just past the range such as 3 for device state and 2 for role, and large values all reach the default branch and return "未知". None of the methods take objects, so there is no null path to consider.

A test should check each defined constant against its exact string in all three helpers. It should also check that one value just outside each range gives "未知", for example 3 for device state, 3 for ACC and 2 for role. Finally, it should confirm that the shared number 0 gives three different words in the three helpers: "离线", "ACC关闭" and "管理员". That last check shows why the families need separate methods.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants and small helpers: build flags, the server host and port, device,
  * location, role and ACC codes, and result codes with their Chinese messages. The static helpers
- * map a location type or a result code to display text, and check contact names, email addresses,
+ * map a location type, a device state, an ACC state, a role or a result code to display text, and
+ * check contact names, email addresses,
  * phone numbers and device numbers by emptiness, length or regular expression. Every field is
  * static final; the host and port are read from system properties once, when the class is first
  * initialised.
@@ -45,6 +46,27 @@
      */
     public static final int KDeviceOnLine = 1;
     public static final int KDeviceSleep = 2;
+
+    //设备状态文字，未定义的状态显示为"未知"
+    public static String getDeviceStateText(int state) {
+        String stateText = "未知";
+        switch (state) {
+            case KDeviceOffLine:
+                stateText = "离线";
+                break;
+            case KDeviceOnLine:
+                stateText = "在线";
+                break;
+            case KDeviceSleep:
+                stateText = "休眠";
+                break;
+
+            default:
+                stateText = "未知";
+                break;
+        }
+        return stateText;
+    }
 
     /**
      * 定位方式：基站，GPS，WIFI
@@ -99,6 +121,24 @@
      */
     public final static int KRoleNormal = 1;   //普通用户，只读，不可设置
 
+    //角色文字，未定义的角色显示为"未知"
+    public static String getRoleText(int role) {
+        String roleText = "未知";
+        switch (role) {
+            case KRoleManager:
+                roleText = "管理员";
+                break;
+            case KRoleNormal:
+                roleText = "普通用户";
+                break;
+
+            default:
+                roleText = "未知";
+                break;
+        }
+        return roleText;
+    }
+
     //设备ACC状态
     public static final int kACC_TYPE_CLOSED = 0;
     /**
@@ -106,6 +146,27 @@
      */
     public static final int kACC_TYPE_OPENED = 1;
     public static final int kACC_TYPE_NONE = 2;
+
+    //ACC状态文字，未定义的状态显示为"未知"
+    public static String getAccStateText(int accType) {
+        String accText = "未知";
+        switch (accType) {
+            case kACC_TYPE_CLOSED:
+                accText = "ACC关闭";
+                break;
+            case kACC_TYPE_OPENED:
+                accText = "ACC开启";
+                break;
+            case kACC_TYPE_NONE:
+                accText = "无ACC";
+                break;
+
+            default:
+                accText = "未知";
+                break;
+        }
+        return accText;
+    }
 
     //请求成功
     public static final int E_REQUEST_OK = 0;
